Every pull on the deals grid starts a background thread that wakes five times a second until the reply arrives, and then starts an extra async task just to close the pull indicator. If a reply never comes, that thread keeps spinning even after the screen is gone. The pull should end as soon as its reply is handled, with no thread waiting on it.

In the refresh listener, a footer pull bumps cpage, clears refreshableFailure and calls addMoreData. A header pull resets cpage to 1, clears refreshable and calls Refresh. Each branch then starts a new Thread that sleeps 200 ms in a loop until its volatile flag becomes true again, and then runs a FinishRefresh AsyncTask whose onPostExecute calls onRefreshComplete. So every pull costs a thread and an AsyncTask. If the reply takes 1.5 s, the loop wakes about eight times before it notices the flag. If no reply ever comes, the loop never ends, and it keeps the fragment alive after the view is destroyed.

The waiting is not needed. The flags are only ever set back to true inside handleMessage, on the main thread, and that is exactly where the pull could be closed. I am not adding an onRefreshComplete call to each case. Instead I add one check after the switch: when refreshable and refreshableFailure are both true and the scroll view is still refreshing, it calls onRefreshComplete. That matches what the polling threads waited for, because each thread waited on the one flag its pull had cleared, and both flags are true when nothing is pending. It also covers every path that releases a flag: case 10 on error, case 30, both branches of case 100, and case 200 even when its adapter guard skips its own onRefreshComplete. Putting the call in each case would spread the same logic over four places and miss any code path added later.

Edge cases. isRefreshing is false for ordinary loads such as the first requestGoods or a sort-tab reload, so the check does nothing there. Unrelated messages like 3000 or 2003 that arrive during a pull find the pending flag still false and leave the pull open, as the threads did. When case 30 or case 200 has already completed the pull, isRefreshing is false and the check does nothing. Completion now happens synchronously after the adapter is set, rather than one AsyncTask hop later, which is if anything earlier and still on the main thread. FinishRefresh stays in the class. The comments that describe polling threads (on the refreshable field, in cases 10 and 30, and above the listener) have to be reworded.

Example: a footer pull at cpage 2 makes cpage 3 and refreshableFailure false. Today a thread polls until case 200 runs, and then an AsyncTask closes the pull. With the new check, case 200 resets the flag and closes the pull itself, and the check after the switch sees isRefreshing false. If the request fails instead, case 10 steps cpage back to 2 and sets both flags true, and the check then closes the pull. Today that is done by the thread on its next wake-up.

A test should pull from the footer and then deliver messages 200 and 10, pull from the header and then deliver 100, and confirm the indicator resets after each. It should also deliver 3000 during a pending pull and confirm the pull stays open, and confirm that no extra thread is started for any pull.

@@ -112,8 +112,8 @@
 	 */
 	private volatile boolean refreshableFailure = true;
 	/**
-	 * Set false while a header pull is pending; a polling thread in setOnClick waits until the
-	 * handler sets it back to true.
+	 * Set false while a header pull is pending; the handler sets it back to true when the reply
+	 * arrives and then ends the pull.
 	 */
 	private volatile boolean refreshable = true;
 	/**
@@ -166,7 +166,7 @@
 			case 10:
 				// Error path: when a load-more was pending (refreshableFailure false), onRefresh
 				// had already advanced cpage, so it is stepped back, e.g. 3 back to 2. Both flags
-				// are then reset so the polling threads stop.
+				// are then reset so the pending pull is ended after the switch.
 				TejiaFragmentScrollView.setEnabled(true);
 				if (!refreshableFailure) {
 					cpage--;
@@ -207,7 +207,8 @@
 			 * 结束上下拉刷新状态
 			 */
 			case 30:
-				// Releasing this flag also ends a load-more polling thread that is still waiting.
+				// Releasing this flag also lets a load-more that is still pending be ended after
+				// the switch.
 				refreshableFailure = true;
 				if (TejiaFragmentScrollView != null
 						&& TejiaFragmentScrollView.isHeaderShown()
@@ -302,6 +303,12 @@
 			default:
 				break;
 			}
+			// A pull stays open while its flag is false; once the reply above has reset both
+			// flags, the pull indicator is ended here on the main thread.
+			if (refreshable && refreshableFailure && TejiaFragmentScrollView != null
+					&& TejiaFragmentScrollView.isRefreshing()) {
+				TejiaFragmentScrollView.onRefreshComplete();
+			}
 		};
 	};
 
@@ -453,9 +460,9 @@
 		rb_rm_goods.setOnClickListener(this);
 		iv_search_goods.setOnClickListener(this);
 		TejiaGridView.setOnItemClickListener(this);
-		// Footer pulls load the next page and header pulls reload page 1. In both, a background
-		// thread polls every 200 ms until the handler resets the matching flag, then FinishRefresh
-		// ends the pull indicator.
+		// Footer pulls load the next page and header pulls reload page 1. In both, the matching
+		// flag stays false until the handler receives the reply, and the handler then ends the
+		// pull indicator, so no thread waits on the flag.
 		TejiaFragmentScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -465,22 +472,6 @@
 							// to true.
 							refreshableFailure = false;
 							addMoreData();
-							new Thread() {
-								@Override
-								public void run() {
-									while (!refreshableFailure) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									// onPostExecute runs on the main thread, so the refresh view
-									// is completed there and not on the polling thread.
-									new FinishRefresh()
-											.execute(new Void[] {});
-								}
-							}.start();
 						}
 						if (refreshView.isHeaderShown()) {
 							// Page 1 with the same category, sort type and keyword; the old list
@@ -491,20 +482,6 @@
 							}
 							refreshable = false;
 							Refresh();
-							new Thread() {
-								@Override
-								public void run() {
-									while (!refreshable) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									new FinishRefresh()
-											.execute(new Void[] {});
-								}
-							}.start();
 						}
 					}
 				});
